When a notification is tapped and it carries no launch URL and no "customkey" value, the app always opens the splash screen. An "openURL" value in the additional data is logged but never opened, even though the log line says it is meant for a web view. Notifications that supply their link only through "openURL" therefore land on the splash screen instead. A second problem is that a URL no installed app can handle makes the tap crash the process. The wanted behaviour is to open "openURL" when it is the only link. When no app can open a URL, the next option should be tried, ending at the splash screen.

Today `NotificationOpenedHandler.notificationOpened` reads three candidates: the notification's launch URL and, from the additional data, the "customkey" and "openURL" values. The launch URL wins if it is non-null. Otherwise "customkey" wins. Otherwise the splash screen is started with the additional data's JSON text in the "data" extra. The comment in that last branch says outright that `openUrl` is only logged, never opened. Earlier the handler logs "openURL to webview with URL value", so the value is clearly meant to be a destination. Right now nothing acts on it here.

The second weakness sits in the same branches. Each URL branch builds a VIEW intent and calls `startActivity` without a safety net. If no installed app resolves the URI, `startActivity` throws `ActivityNotFoundException`. That can happen with a custom scheme whose app is not installed, or with a malformed value typed into a campaign. Because this handler runs inside OneSignal's callback, the exception escapes and the tap ends in a crash. Nothing falls back to a screen of the app.

I want one ordered chain: launch URL, then "customkey", then "openURL", then the splash screen. Each URL step may fail quietly and hand over to the next. The two URL branches already duplicate the intent setup with the same flags, so the natural shape is a small private method on the inner class. It builds the VIEW intent with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, starts it, and returns whether that worked. The NEW_TASK comment moves into that method, where it stays true. The handler is an inner class, so `startActivity` still resolves to the enclosing Application, as its Javadoc already says.

I considered checking `resolveActivity` against the package manager before starting. On newer Android versions, though, package visibility rules can make that report nothing even when an activity exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around the real call gives the true answer without touching the manifest, so that is the route I take. The method logs a warning under the same "OneSignalExample" tag before returning false.

The null checks stay as they are: a candidate is tried only when it is non-null, matching the current `!= null` tests. An empty "openURL" string behaves the same way an empty "customkey" does today: it is attempted, and if nothing can view it the chain moves on. One visible difference for callers is that a failing launch URL now falls through to "customkey", where before the branch would have thrown. That is the point of the fallback. When the splash screen is reached, it still receives the "data" extra exactly as before. SplashActivity probably inspects that JSON, and it will still see "openURL" in the cases where it could not be opened. The log line `"openURL =" + openUrl` stays, and its comment changes to say the value reaches the splash screen only when it was absent or could not be opened.

Take a notification with no launch URL, no "customkey", and an "openURL" holding an ordinary web address. Today the handler logs the address, logs "openURL =" followed by the address, and starts SplashActivity with the data extra. With the chain, the first two steps are skipped because both values are null. The third starts a VIEW intent for the address, returns true, and the handler returns without showing the splash screen. Now take a launch URL whose custom scheme no installed app handles, with no data at all. Today `startActivity` throws and the process goes down. With the chain, the helper catches the exception, logs a warning and returns false. "customkey" and "openURL" are null, so the splash screen starts without a "data" extra and "openURL =null" is logged.

The only new import is `android.content.ActivityNotFoundException`. The Javadoc on `NotificationOpenedHandler` gains a sentence describing the order, so a reader does not have to trace the chain to learn it. The other code paths stay as they are, including the foreground handler, the startup sequence and the static fields other classes read.

A test under Robolectric should cover several cases. It should open a result whose data has only "openURL" and assert that the next started activity is a VIEW intent with that URI. It should also give a launch URL that resolves to nothing and assert that the next started activity is SplashActivity. A third case should pin the order: when both a launch URL and "openURL" are present, the launch URL is the one started.

@@ -10,6 +10,7 @@
 package com.fendato;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -197,7 +198,9 @@
     }
 
     /**
-     * An inner class, so startActivity calls the enclosing Application.
+     * An inner class, so startActivity calls the enclosing Application. A tap opens the first
+     * URL that some installed app can view, trying the launch URL, then the "customkey" value,
+     * then the "openURL" value, and starts the splash screen when none of them can be opened.
      */
     public final class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
@@ -227,27 +230,44 @@
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openUrl);
                 }
             }
-            if (launchUrl != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(launchUrl));
-                // NEW_TASK is required because the activity is started from the Application
-                // context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each candidate is tried in turn. One that no installed app can view falls through
+            // to the next instead of crashing the tap.
+            if (launchUrl != null && openInViewer(launchUrl)) {
+                return;
+            }
+            if (customKey != null && openInViewer(customKey)) {
+                return;
+            }
+            if (openUrl != null && openInViewer(openUrl)) {
+                return;
+            }
+            // When there is no URL that can be opened, the splash screen is started, and any
+            // additional data is passed as its JSON text in the "data" extra.
+            Intent intent = new Intent(appContext, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (data != null) {
+                intent.putExtra("data", data.toString());
+            }
+            // Here openUrl was either absent or could not be opened by any installed app.
+            Log.i("OneSignalExample", "openURL =" + openUrl);
+            startActivity(intent);
+        }
+
+        /**
+         * Starts a VIEW activity for the URL and reports whether one could be started. When no
+         * installed app handles the URL, false is returned so the caller can try the next choice.
+         */
+        private boolean openInViewer(String url) {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            // NEW_TASK is required because the activity is started from the Application
+            // context, not from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(intent);
-            } else if (customKey != null) {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(customKey));
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } else {
-                // When there is no URL to open, the splash screen is started, and any additional
-                // data is passed as its JSON text in the "data" extra.
-                Intent intent = new Intent(appContext, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (data != null) {
-                    intent.putExtra("data", data.toString());
-                }
-                // openUrl is only logged, never opened.
-                Log.i("OneSignalExample", "openURL =" + openUrl);
-                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Log.w("OneSignalExample", "no activity can open URL: " + url, ex);
+                return false;
             }
         }
     }
